The queue parameters of a resource are kept in order, and that order is what gets written out, but the class gives no direct way to reorder them. To move an entry today a caller has to remove it and insert it again. They have to work out how the indices shift in between, and an index that is out of range can leave the list with the entry already taken out. There is also no way to ask where a given parameter sits. I want one range-checked call that moves an entry from one position to another, and a lookup of an entry's position.

The list of QueueParameterType entries is a Vector, and the comment on _queueParameterList stresses that order matters and that positions shift when entries are inserted or removed in the middle. The public surface lets a caller append, insert at an index, replace at an index, remove by value, remove by index, clear, or replace the whole list from an array. Moving an entry is not covered. Neither is finding where an entry sits, even though removeQueueParameter already matches entries by equals.

A caller who wants to move the entry at position 0 to the end has to call removeQueueParameterAt and then addQueueParameter(int, ...). That works, but the caller must remember that the second index now refers to a list one shorter. removeQueueParameterAt also has no explicit range check, so a bad index surfaces as Vector's ArrayIndexOutOfBoundsException rather than the message style the getter and setter use. If the first index is fine and the second is not, the entry is already out of the list when the insert fails. That is the awkward part a maintainer would want gone.

I plan two public operations and one private helper. indexOfQueueParameter returns the position of the first entry equal to the argument, or -1, using Vector.indexOf. This is the same matching removeQueueParameter relies on through Vector.remove(Object), so both agree on which entry is meant. moveQueueParameter(fromIndex, toIndex) takes an entry out of fromIndex so that it ends up at toIndex, and the entries in between shift by one. Both indices must name existing entries, the same rule setQueueParameter applies. Moving is a rearrangement, so index equal to size makes no sense here the way it does for the two-argument add.

For the range check I considered rewriting getQueueParameter and setQueueParameter to share a helper. I leave them alone, because their behaviour and messages are already right and nothing asks for a change there. The new private checkQueueParameterIndex takes the method name and the index. It throws IndexOutOfBoundsException with the same shape of message, "<method>: Index value '<i>' not in range [0..<size-1>]". A caller that already parses or logs those messages sees a familiar form. Only the new move operation uses it.

Both indices are checked before anything is touched, so a rejected call leaves the list exactly as it was. fromIndex is checked first, so when both are bad the message names fromIndex. On an empty list every index is rejected and the upper end prints as -1, just as in the getter.

The move itself is a remove at fromIndex followed by an add at toIndex. Both indices are validated against the original size n. After the remove the size is n-1, and toIndex is at most n-1, which Vector.add(int, Object) accepts, since it allows up to the size inclusive. Take the list A, B, C and call move(0, 2). Removing A leaves B, C, and adding at 2 appends, giving B, C, A, so A is at index 2 as asked. move(2, 0) removes C, leaving A, B, and inserting at 0 gives C, A, B. When fromIndex equals toIndex the method returns after the checks and changes nothing. With remove and re-add that case would also come out unchanged, but the early return avoids two needless operations.

Vector synchronises each call on itself, but a remove followed by an add is two calls. Another thread could see the list one entry short in between, or slip an insert in and spoil the target position. I wrap the checks and the two operations in synchronized (_queueParameterList). Vector's own methods lock on the same object, so the move is atomic with respect to any other use of the list through this class. The enumeration from enumerateQueueParameter still reads the live list, as its comment says. Its elements() enumeration locks only around each nextElement, so a move between two reads still shows through. That is the documented behaviour and I do not change it.

Under the current lines, removeQueueParameterAt(0) followed by addQueueParameter(2, x) on A, B, C gives B, C, A. removeQueueParameterAt(3) on the same list throws ArrayIndexOutOfBoundsException from Vector with no method name. Under the new lines, moveQueueParameter(0, 2) gives B, C, A in one call. moveQueueParameter(0, 3) throws IndexOutOfBoundsException with "moveQueueParameter: Index value '3' not in range [0..2]", and the list stays A, B, C.

indexOfQueueParameter with null finds the first null entry, because Vector.indexOf handles null and addQueueParameter stores null like any other value. With an entry that is not present it returns -1. I keep it a plain delegation and do not add identity matching, so it and removeQueueParameter stay consistent. The comment on removeQueueParameter gains a line saying the lookup finds that same entry.

Marshalling should not be affected. Castor probably binds this class through a generated descriptor or, failing that, by introspecting get/set/add accessor patterns. Neither indexOfQueueParameter nor moveQueueParameter fits a property accessor shape, and the helper is private, so the XML written by marshal and read by unmarshalQueueResource stays the same. Existing callers that only reach this class through getQueueResource on the owning item are untouched, because no existing signature, result or message changes.

Two comments need to follow the new behaviour. The class header says callers change the list through the add, set and remove methods, and it now has to mention moving and the position lookup. The field comment about positions shifting should say that a move shifts the entries between the two positions by one. Every other comment in the class remains accurate.

A test should pin down several cases. On A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. move(1, 1) leaves the order alone. Out-of-range fromIndex and toIndex, including negatives and index equal to size, each throw IndexOutOfBoundsException with the exact message text and leave the list unchanged. A move on an empty list throws with range [0..-1]. indexOfQueueParameter returns the first of two equal entries, finds a stored null, and returns -1 for a missing entry. The count is the same before and after any move.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue resource for XML binding with Castor: a resource id string and an ordered,
  * growable list of QueueParameterType entries. Callers build or change the list through the add,
- * set and remove methods. They read it by index, as a copied array or as an enumeration. marshal
+ * set, move and remove methods. They read it by index, as a copied array or as an enumeration,
+ * and can ask for the position of a given entry. marshal
  * turns the whole object into XML, and unmarshalQueueResource rebuilds one from a Reader. validate
  * and isValid hand the object to Castor's Validator, so the checks applied come from Castor's
  * rules for this class rather than from code here.
@@ -25,8 +26,9 @@
 
   /**
    * Order matters: index 0 is the first entry, and positions shift when entries are inserted or
-   * removed in the middle. The list starts empty and no method replaces it, so the count is 0
-   * until something is added.
+   * removed in the middle. Moving an entry shifts the entries between its old and new positions by
+   * one place. The list starts empty and no method replaces it, so the count is 0 until something
+   * is added.
    */
   private java.util.Vector<QueueParameterType> _queueParameterList = new java.util.Vector<QueueParameterType>();
 
@@ -146,6 +148,16 @@
 
   } // -- java.lang.String getResourceId()
 
+  public int indexOfQueueParameter(QueueParameterType vQueueParameter)
+
+  {
+
+    // Matches with equals like removeQueueParameter and gives the position of the first match, or
+    // -1 when none matched. A null argument finds the first null entry.
+    return _queueParameterList.indexOf(vQueueParameter);
+
+  } // -- int indexOfQueueParameter(QueueParameterType)
+
   public boolean isValid()
 
   {
@@ -192,6 +204,41 @@
 
   } // -- void marshal(org.xml.sax.ContentHandler)
 
+  public void moveQueueParameter(int fromIndex, int toIndex)
+
+      throws java.lang.IndexOutOfBoundsException
+
+  {
+
+    // Both indices must name existing entries and are checked before anything changes, so a
+    // rejected call leaves the list as it was. The lock is the one Vector's own methods use, so
+    // the remove and add happen as one step.
+    synchronized (_queueParameterList)
+
+    {
+
+      checkQueueParameterIndex("moveQueueParameter", fromIndex);
+
+      checkQueueParameterIndex("moveQueueParameter", toIndex);
+
+      if (fromIndex == toIndex)
+
+      {
+
+        return;
+
+      }
+
+      // After the remove the list is one shorter, and toIndex is at most its new size, so the add
+      // puts the entry exactly at toIndex; with 3 entries, moving 0 to 2 turns A, B, C into B, C, A.
+      QueueParameterType moved = _queueParameterList.remove(fromIndex);
+
+      _queueParameterList.add(toIndex, moved);
+
+    }
+
+  } // -- void moveQueueParameter(int, int)
+
   public void removeAllQueueParameter()
 
   {
@@ -205,7 +252,7 @@
   {
 
     // Vector.remove(Object) matches with equals, removes only the first match and returns false if
-    // none matched.
+    // none matched. indexOfQueueParameter finds that same entry.
     boolean removed = _queueParameterList.remove(vQueueParameter);
 
     return removed;
@@ -303,4 +350,23 @@
     validator.validate(this);
 
   } // -- void validate()
+
+  private void checkQueueParameterIndex(java.lang.String methodName, int index)
+
+      throws java.lang.IndexOutOfBoundsException
+
+  {
+
+    // Same message shape as getQueueParameter and setQueueParameter, led by the caller's name.
+    if ((index < 0) || (index >= _queueParameterList.size()))
+
+    {
+
+      throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range ["
+
+          + "0.." + (_queueParameterList.size() - 1) + "]");
+
+    }
+
+  } // -- void checkQueueParameterIndex(java.lang.String, int)
 }
